When the current room already has a cached wrapper, wrapTrack clears out the wrappers of all other rooms by copying them into a temporary map and then looping over that copy to remove them from the real one. This buries a simple rule in the middle of the lookup. Make the cleanup simpler and separate from the lookup, with the same wrappers kept, recycled and logged in the same order.

On a cache hit, wrapTrack does two jobs. It finds the wrapper for realTrack.liveRoomId, and it drops every other entry of wrappedTracksById. The second job takes most of the branch: it allocates a LinkedHashMap called restTracks, fills it with each entry whose key differs from the current room, then loops over restTracks to log, call recyclerWrapTrack and remove the key from wrappedTracksById. The copy exists only because removing a key from the map inside its own forEach would be a structural change during iteration. The comment above it has to explain that, and the reader has to follow two loops to learn that only the current room survives.

A mutable map's entry iterator already supports removal during a walk, so the copy is unnecessary. I move the cleanup into a private recycleOtherTracks(liveRoomId), which walks wrappedTracksById.entries once, skips the entry for the given room and removes the others through the iterator. The hit branch then logs, makes one call and returns existedWrappedTrack. Calling removeAll on the entries with a predicate would be shorter, but the predicate would then have to log and recycle as side effects. Calling retainAll on the keys would lose the wrappers before they could be recycled. The explicit iterator keeps the three steps visible and in order.

That order matters. The log line prints the wrapper, and recyclerWrapTrack probably resets its fields, so the message has to come first to show the wrapper as it was cached. The entry is removed last, as it is today. wrappedTracksById is a LinkedHashMap, and so is restTracks, so both the present loop and the new one visit the entries in insertion order. Wrappers therefore reach recyclerWrapTrack in the same sequence, which matters if the pool has a limit.

Take a cache holding rooms 11, 22 and 33, with 22 as the current room. Today restTracks becomes 11 and 33, then each is logged, recycled and removed, which leaves only 22. With the iterator, 11 is logged, recycled and removed, 22 is skipped, and 33 is handled like 11, so again only 22 is left. If the cache holds only 22, the present code still allocates an empty restTracks and loops over nothing, while the new loop looks at one entry and skips it. In both cases the caller gets the same wrapper object back.

One difference is that recyclerWrapTrack now runs while the walk over wrappedTracksById is still open, so it must not change that map itself. It probably only touches the pool, but that is worth checking. Neither form protects against access from several threads. A test should read playable for several rooms, return to one of them, and check that the same wrapper comes back and that a room visited next reuses the wrapper of the earliest dropped room. The class is created with its no-argument constructor in ServiceFactory, and that stays valid because only private code changes.

@@ -57,19 +57,7 @@
         // A hit returns the cached wrapper as it is; its fields are not refreshed from realTrack.
         if (existedWrappedTrack != null) {
             Logger.d("MainAppPlayer1", "wrapPlayableModel find wrapTrack $existedWrappedTrack")
-            // The other entries are copied out first so that removing them does not change the map
-            // while it is being iterated.
-            val restTracks = LinkedHashMap<Long, PlayableTrack>()
-            wrappedTracksById.forEach {
-                if (it.key != realTrack.liveRoomId) {
-                    restTracks[it.key] = it.value
-                }
-            }
-            restTracks.forEach { wrappedTrack ->
-                Logger.d("MainAppPlayer1", "wrapPlayableModel find invalid model ${wrappedTrack.value} remove it")
-                recyclerWrapTrack(wrappedTrack.value)
-                wrappedTracksById.remove(wrappedTrack.key)
-            }
+            recycleOtherTracks(realTrack.liveRoomId)
             return existedWrappedTrack
         }
 
@@ -101,6 +89,23 @@
         return wrapTrack
     }
 
+    /**
+     * Drops every cached wrapper except the one for liveRoomId, offering each to the recycle pool.
+     */
+    private fun recycleOtherTracks(liveRoomId: Long) {
+        // Entries are removed through the iterator, which allows it while the map is being walked.
+        val entries = wrappedTracksById.entries.iterator()
+        while (entries.hasNext()) {
+            val (roomId, wrappedTrack) = entries.next()
+            if (roomId == liveRoomId) continue
+
+            // Logged before recycling so that the message shows the wrapper as it was cached.
+            Logger.d("MainAppPlayer1", "wrapPlayableModel find invalid model $wrappedTrack remove it")
+            recyclerWrapTrack(wrappedTrack)
+            entries.remove()
+        }
+    }
+
     private fun getRecycledTrack(): PlayableTrack? {
         // Takes the oldest pooled wrapper first.
         return if (recycledTracks.isEmpty()) null else recycledTracks.removeAt(0)
